Teacher list responses are only partly protected against bad content. A body that is not JSON, or has no status, ends in a failure callback. A body with status 0 whose remaining content does not fit the expected list shape instead throws out of the response handling, and the listener hears nothing. Separately, a rejected request whose msg is JSON null shows the user a toast reading "null" and passes that text on as the failure message.

Both should end as ordinary failures: the first like any unreadable response, the second with an empty message and no toast. Valid responses must behave as today.

handleTeacherListResponse reads the body in two stages with two different parsers. First JSONObject pulls out status, and a JSONException there becomes an onFailure call with a model carrying isUpdate and type. Then, when status is 0, Gson parses the same text into a NearbyTeacherListModel. Only the first stage is guarded. The code treats a readable status as proof that the whole body is usable, and it is not: JSONObject knows nothing about the types the model declares.

The gap shows with a body such as {"status":0,"result":[]}. JSONObject accepts it and status is 0. The lines after the parse read nearbyModel.result.data and nearbyModel.result.totalNum, so result is expected to be an object. Gson meets an array there and throws a JsonSyntaxException, which is unchecked. It leaves the method before either listener call, so neither onSuccess nor onFailure is delivered. What happens next depends on whoever called this method; at best a screen probably keeps waiting for an answer, at worst the app goes down.

The second fault is in the branch for a non-zero status. It reads msg with getString and swallows the JSONException, so a missing msg correctly leaves the empty string. A msg that is present but JSON null is different. On Android, getString does not throw for it; it converts the null marker to text and returns the four letters null. That string passes the TextUtils.isEmpty check, so {"status":2,"msg":null} shows a toast reading "null" and puts the same word in failedModel.msg. Both faults are one weakness: a response that is well-formed JSON but not quite the expected content is mishandled after status has been read.

For the first fault I catch the exception around the fromJson call and report the same kind of failure the unreadable body already gets: a model with the flag and tag, msg left alone, and the stack trace printed after the callback. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing errors. Android's JSONObject can tolerate trailing text after the closing brace, while Gson insists on consuming the whole string, and that complaint need not arrive as a syntax error.

The try covers the fromJson call and nothing else. Wrapping the whole success branch would be shorter, but it would also enclose the onSuccess call. If a listener parses something of its own and fails, it would then receive onFailure right after onSuccess for the same response, and its real fault would be disguised as a bad server answer. With the narrow try, one response gives at most one callback from this method, and exceptions raised by listeners still travel as they do now.

I considered treating an array in result as an empty list, since a server might use it to mean no teachers. The code gives no support for that reading, and reporting success for content we failed to understand could make a list look empty when it is not. A missing result is another matter: the existing null check lets it through as a success with the model's defaults, and I leave that as it is. Failure is the honest answer only for what Gson refuses.

For msg, I keep the JSONObject from the first stage instead of parsing the same string again, and ask isNull first. That method is true both for an absent key and for an explicit null, so both give the empty string, and anything else goes through optString, which converts values the same way getString does on Android. The empty catch block disappears with it. After that, {"status":2,"msg":null} shows no toast and fails with an empty msg, exactly as {"status":2} already does, while {"status":2,"msg":"x"} still toasts x and fails with x.

There are now three places that need a failure model with the flag and tag, so a small private helper builds it. I deliberately do not give it a message parameter. The unreadable-body path leaves msg unset today, and passing null there would overwrite whatever default TeacherListModel may have. Only the rejected-request branch assigns msg, as it does now.

The signature of handleTeacherListResponse stays put, so the handlers that call it need no attention. Screens load their first page with calls like loadTeacherList(true, 1), and the flag matters to them probably because it separates a refresh from loading more. So the new failure path has to carry isUpdate and type faithfully, not just signal that something went wrong.

A test should feed bytes straight into the method with a recording listener. {"status":0,"result":[]} with flag true and tag 2 should yield exactly one onFailure whose model has those values, and no onSuccess. {"status":0} should still succeed. For status 2, a null msg and a missing msg should both give an empty msg and no toast, and "x" should still come through. A listener that throws from onSuccess should see its exception propagate without an extra onFailure. The msg cases need Android's own org.json behaviour, since other implementations may treat getString on null differently.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsazo.net.ActivityHelper;
 import com.calsazo.net.NetworkUtil;
 import com.calsazo.education.exercise.PreferenceStore;
@@ -36,6 +37,8 @@
 public final class TeacherApi extends BaseController {
 	/**
 	 * 解析老师列表响应并回调结果
+	 * <p>
+	 * 响应无法解析，或内容与列表模型不符时，均回调 onFailure
 	 * 
 	 * @param teacherApi 发起请求的对象
 	 * @param responseData 响应内容
@@ -51,16 +54,15 @@
 		} else {
 			content = new String(responseData);
 		}
+		JSONObject body;
 		int status;
 		try {
 			// Only status is read at first. A body that is not JSON, or that lacks status, ends as
 			// a failure model carrying just the flag and tag, with msg left unset.
-			status = new JSONObject(content).getInt("status");
+			body = new JSONObject(content);
+			status = body.getInt("status");
 		} catch (JSONException e) {
-			TeacherListModel failedModel = new TeacherListModel();
-			failedModel.isUpdate = isUpdate;
-			failedModel.type = type;
-			teacherApi.listener.onFailure(failedModel);
+			teacherApi.listener.onFailure(createFailedModel(isUpdate, type));
 			e.printStackTrace();
 			return;
 		}
@@ -68,7 +70,18 @@
 		// On status 0 the body is parsed as a NearbyTeacherListModel and copied into a
 		// TeacherListModel, so the listener receives the latter type rather than the parsed one.
 		if (status == 0) {
-			NearbyTeacherListModel nearbyModel = gson.fromJson(content, NearbyTeacherListModel.class);
+			NearbyTeacherListModel nearbyModel;
+			try {
+				// A readable status does not mean the rest fits the model. For example,
+				// {"status":0,"result":[]} is valid JSON that Gson rejects, and it ends like an
+				// unreadable body. Only the parse is guarded, so an exception thrown by the
+				// listener is never taken for a bad response.
+				nearbyModel = gson.fromJson(content, NearbyTeacherListModel.class);
+			} catch (JsonParseException e) {
+				teacherApi.listener.onFailure(createFailedModel(isUpdate, type));
+				e.printStackTrace();
+				return;
+			}
 			TeacherListModel listModel = new TeacherListModel();
 			listModel.isUpdate = isUpdate;
 			listModel.type = type;
@@ -82,22 +95,31 @@
 			}
 			teacherApi.listener.onSuccess(listModel);
 		} else {
-			// On a non-zero status, msg is read on a best-effort basis. If it is absent, the empty
-			// string stays, no toast is shown, and the failure model carries an empty msg. For
-			// example, {"status":2,"msg":"x"} toasts x and fails with msg x.
-			String message = "";
-			try {
-				message = new JSONObject(content).getString("msg");
-			} catch (JSONException e) {}
+			// On a non-zero status, msg is read on a best-effort basis. If it is absent or JSON
+			// null, no toast is shown and the failure model carries an empty msg. The null has to
+			// be checked for, because reading it as a string gives the text "null". For example,
+			// {"status":2,"msg":"x"} toasts x and fails with msg x.
+			String message = body.isNull("msg") ? "" : body.optString("msg");
 			if (!TextUtils.isEmpty(message)) {
 				ToastUtil.showToast(teacherApi.context, message);
 			}
-			TeacherListModel failedModel = new TeacherListModel();
-			failedModel.isUpdate = isUpdate;
-			failedModel.type = type;
+			TeacherListModel failedModel = createFailedModel(isUpdate, type);
 			failedModel.msg = message;
 			teacherApi.listener.onFailure(failedModel);
 		}
+	}
+
+	/**
+	 * 创建只带标记的失败结果，msg 由调用处按需设置
+	 * 
+	 * @param isUpdate 结果中的 isUpdate 标记
+	 * @param type 请求标记
+	 */
+	private static TeacherListModel createFailedModel(boolean isUpdate, int type) {
+		TeacherListModel failedModel = new TeacherListModel();
+		failedModel.isUpdate = isUpdate;
+		failedModel.type = type;
+		return failedModel;
 	}
 
 	public TeacherApi(Context context) {
